Reading the z factor from a new InterpolatePolyToPatch gives 0.0, although nobody chose a value. Zero is no neutral answer here, because it would flatten every height, and code that reads the factor and writes it back turns "not given" into a real zero. An unset numeric parameter should read as its sensible default: 1.0 for the z factor, and the usual 1024 rather than 0 for the max strip size. What the tool holds for a z factor that was never given must stay unchanged, and callers should still be able to tell an unset factor from a chosen one.

The tool keeps its parameters in the `vals` array, and the numeric getters unbox a slot or return zero when the slot is null. For the z factor that null branch is the normal case and not a corner case: the default constructor fills indices 3, 5, 6 and 7 and never touches index 4. So every fresh instance answers `getZFactor()` with 0.0, and the comment in the getter says as much.

The trouble is what 0.0 means for this parameter. A z factor is a multiplier on heights, so zero is the one value that wipes them out, while the value that changes nothing is 1.0. The getter therefore reports a harmful setting for a tool on which nothing has been set. A settings dialog would show a zero that nobody entered, and a caller scaling its own heights by the returned factor would get a flat result.

It gets worse on a round trip. Take a fresh tool and call `setZFactor(getZFactor())`. Under the present lines the getter returns 0.0 and the setter boxes it into index 4, so a slot that was null now holds an explicit `Double` of 0.0. With the new lines the same call reads 1.0 and stores 1.0. The slot still goes from not given to given, which is inherent in calling the setter, but the value written is the neutral one.

`getMaxStripSize()` has the same flaw in a milder form. Its null branch returns 0, while the constructor's idea of the default is 1024. The constructor does store that value, so a plain instance never reaches the branch. Since `vals` is inherited, though, a subclass or the parent can probably leave the slot null, and then the getter contradicts the class's own default. An index 3 of null gives 0 today and gives 1024 afterwards. With a stored 500, both versions return 500.

The pyramid resolution is already right, because its stored default and its fallback are both 0.0. The two are separate literals, however, kept in agreement only by a comment in the constructor. I want one rule for all three numeric parameters, namely that a null slot reads as the default, so I name each default once and let the constructor and the getter share it. For the pyramid level this changes no result; it just makes the agreement hold by construction.

The obvious alternative is to store 1.0 at index 4 in the constructor, as is done for the strip size. I decide against it because it changes more than the reading. The array is probably what the parent class hands on when the tool runs, and a null there most likely means that the parameter was not given, leaving the choice to the tool itself. Filling the slot would turn that into an explicit 1.0 for every existing caller. Correcting only the getter leaves the stored state exactly as it is, and I put a comment in the constructor so that the gap at index 4 reads as deliberate.

Returning 1.0 does cost something. Until now a caller could treat 0.0 as an unofficial sign that no factor was given, and once the getter says 1.0 an unset factor looks just like one deliberately set to 1.0. Code that copies parameters from one tool to another needs that distinction, or it would pin the factor on the copy. So I add a small query, `isZFactorSet()`, which only checks index 4 for null. Any caller that compares the result with 0.0 to detect the unset state has to move to it; whether such callers exist still has to be checked.

Throwing from the getter, or returning NaN, would also make the unset state visible, but both are harsher on callers that simply want a number to display or multiply by. The return type is a primitive `double`, so null is not an option without breaking the signature. A usable default together with a separate question about presence fits the existing shape best.

An explicit zero has to keep working as it does now. After `setZFactor(0.0)` the slot holds a boxed 0.0, which is not null, so the getter returns 0.0 and the query returns true. I do not validate or replace that value: the caller asked for it, and refusing it would be a different behaviour from the one needed here. The same goes for a strip size of 0 passed on purpose, which is still returned as 0. The casts to `Integer` and `Double` stay too, so the constructor's note about boxing index 3 as an `Integer` remains true.

Two comments become false and need mending along with the code. The class comment says that the numeric getters return 0 for a null slot, and the one in `getZFactor()` says that it returns 0.0 before the setter runs. Both should describe the defaults, and the class comment should also say that reading the factor does not fill the slot.

A test should pin down the fresh state first: `getZFactor()` is 1.0, `isZFactorSet()` is false, and it is still false after the getter has been called, which shows that reading stores nothing. Next, `setZFactor(0.0)` and `setZFactor(1.0)` should each read back unchanged with the query true. A fresh tool should report 1024 and 0.0 for the strip size and the pyramid resolution, and a small subclass that nulls indices 3 and 7 should get those same two numbers from the getters.

@@ -2,23 +2,37 @@
  * Holds eight parameters in the inherited vals array at fixed indices. The default constructor
  * sets a max strip size of 1024, field names "Area" and "SArea" and a pyramid resolution of 0.0,
  * but leaves the z factor at index 4 null. The three-argument constructor adds the surface and the
- * input and output feature classes. The numeric getters unbox and return 0 for a null slot.
+ * input and output feature classes. The numeric getters unbox, and for a null slot they return the
+ * default of that parameter: 1024 for the max strip size, 1.0 for the z factor and 0.0 for the
+ * pyramid resolution. Reading a null z factor does not fill its slot; isZFactorSet tells whether a
+ * value has been stored.
  */
 package com.esri.arcgis.geoprocessing.tools.analyst3dtools;
 
 import com.esri.arcgis.geoprocessing.AbstractGPTool;
 
 public class InterpolatePolyToPatch extends AbstractGPTool {
+    // Defaults of the numeric parameters. Each getter falls back to its constant when the slot is
+    // null, so an unset parameter never reads as a value that nobody chose.
+    private static final int DEFAULT_MAX_STRIP_SIZE = 1024;
+
+    // Heights are multiplied by the z factor: 1.0 leaves them as they are, 0.0 would flatten them.
+    private static final double DEFAULT_Z_FACTOR = 1.0D;
+
+    private static final double DEFAULT_PYRAMID_LEVEL_RESOLUTION = 0.0D;
+
     public InterpolatePolyToPatch() {
         vals = new Object[8];
         // Boxed as Integer because getMaxStripSize casts index 3 to Integer; storing another
         // numeric type here would make that cast throw.
-        vals[3] = new Integer(1024);
+        vals[3] = new Integer(DEFAULT_MAX_STRIP_SIZE);
+        // Index 4, the z factor, stays null on purpose: storing DEFAULT_Z_FACTOR here would make
+        // it look as if the caller had chosen that value.
         vals[5] = "Area";
         vals[6] = "SArea";
-        // Explicit 0.0, so getPyramidLevelResolution returns the same value whether it reads this
-        // default or a null slot.
-        vals[7] = new Double(0.0D);
+        // Same constant as the fallback in getPyramidLevelResolution, so that getter returns the
+        // same value whether it reads this default or a null slot.
+        vals[7] = new Double(DEFAULT_PYRAMID_LEVEL_RESOLUTION);
     }
 
     public InterpolatePolyToPatch(Object inSurface, Object inFeatureClass, Object outFeatureClass) {
@@ -52,21 +66,40 @@
         vals[2] = outFeatureClass;
     }
 
+    /**
+     * Returns the stored max strip size, or the default of 1024 if the slot is null.
+     */
     public int getMaxStripSize() {
-        return (vals[3] == null ? 0 : ((Integer) vals[3]).intValue());
+        return (vals[3] == null ? DEFAULT_MAX_STRIP_SIZE : ((Integer) vals[3]).intValue());
     }
 
     public void setMaxStripSize(int maxStripSize) {
         vals[3] = new Integer(maxStripSize);
     }
 
+    /**
+     * Returns the stored z factor, or the neutral 1.0 if none has been set. Use
+     * {@link #isZFactorSet()} to tell an unset factor from one that was set to 1.0.
+     */
     public double getZFactor() {
-        // Index 4 has no default, so before setZFactor runs this returns 0.0 from the null check.
-        return (vals[4] == null ? 0.0D : ((Double) vals[4]).doubleValue());
+        // The constructor leaves index 4 null, so before setZFactor runs this returns the fallback.
+        // The slot itself is not filled by reading it.
+        return (vals[4] == null ? DEFAULT_Z_FACTOR : ((Double) vals[4]).doubleValue());
     }
 
+    /**
+     * Stores the z factor exactly as given, including 0.0. From then on the factor counts as set.
+     */
     public void setZFactor(double zFactor) {
         vals[4] = new Double(zFactor);
+    }
+
+    /**
+     * Tells whether a z factor has been stored. Code that copies parameters to another tool should
+     * check this first, so that an unset factor stays unset on the copy.
+     */
+    public boolean isZFactorSet() {
+        return vals[4] != null;
     }
 
     public String getAreaField() {
@@ -85,8 +118,11 @@
         vals[6] = surfaceAreaField;
     }
 
+    /**
+     * Returns the stored pyramid level resolution, or the default of 0.0 if the slot is null.
+     */
     public double getPyramidLevelResolution() {
-        return (vals[7] == null ? 0.0D : ((Double) vals[7]).doubleValue());
+        return (vals[7] == null ? DEFAULT_PYRAMID_LEVEL_RESOLUTION : ((Double) vals[7]).doubleValue());
     }
 
     public void setPyramidLevelResolution(double pyramidLevelResolution) {
